WeChat sharing from the share dialog misjudges whether it can work. On phones where WeChat ships as part of the system image, the installed-app check ignores it, so both WeChat buttons only say "请安装微信" even though WeChat is there. When WeChat is installed but too old to post to Moments, the timeline button sends a request that WeChat cannot handle, and the user gets no feedback at all. WeChat detection should find any installed copy. The timeline button should tell the user clearly when their WeChat version cannot share to Moments, instead of failing silently.

Today hasInstallWechat walks the full list from getInstalledPackages(0). It only accepts a package named com.tencent.mm when the FLAG_SYSTEM bit is clear in its applicationInfo flags. That filter is the bug. Some vendors preinstall WeChat in the system partition. Android keeps FLAG_SYSTEM set on such an app even after the user updates it from a store. On those devices the loop skips the one package that matters, hasWx stays false, and onClick shows "请安装微信" for both the chat button and the timeline button. The filter does nothing useful for this question. A package with that name is WeChat wherever it is installed, and createWXAPI/sendReq work the same for either kind of install.

The second weakness is in the wxcircle_share branch. Once hasInstallWechat returns true, it calls sendToFriendsCircle directly. That method builds a request with scene WXSceneTimeline and hands it to wxAPI.sendReq. The return value is ignored. WeChat clients older than the timeline feature cannot take that scene. The request goes nowhere, onClick dismisses the dialog anyway, and from the user's side the tap simply did nothing. The SDK reports the client's capability through getWXAppSupportAPI on the IWXAPI object. The timeline scene needs at least 0x21020001. wxAPI is always set by regToWx during init, before any click, so asking it in onClick is safe.

For detection I am replacing the scan with a direct lookup: getPackageManager().getPackageInfo("com.tencent.mm", 0). If it returns, WeChat is present. If it throws PackageManager.NameNotFoundException, WeChat is not. This drops the system-app filter. It also stops loading every installed package on each tap just to compare one name. I considered wxAPI.isWXAppInstalled(), which the SDK also offers. I prefer the package lookup because it keeps the check exactly as the code already defines it, by package name, and a test can drive it with a mocked PackageManager without any SDK internals. The exception class needs an import of android.content.pm.PackageManager. I am leaving the existing List and ApplicationInfo imports alone.

For the timeline I am adding a private constant holding the minimum API level, with a short comment, rather than an inline literal. I am not pulling in the SDK's constants class, because the file does not use it yet and its package differs between SDK releases. The wxcircle_share case becomes three-way. If WeChat is not installed, it shows the existing "请安装微信" toast. If getWXAppSupportAPI() is below the constant, it shows a new toast saying this WeChat version cannot share to Moments. Otherwise it calls sendToFriendsCircle. The dialog is still dismissed after the switch in every case, so the comment at the top of onClick stays true. The chat-session path keeps its shape and only benefits from the corrected detection, because WXSceneSession works on every WeChat version the SDK supports.

Here are two concrete cases. First, a phone with WeChat preinstalled as a system app, where the user taps the chat button. Right now the FLAG_SYSTEM test excludes the package, hasInstallWechat returns false, and the user sees "请安装微信". After the change, getPackageInfo finds the package, the method returns true, and sendToWX runs. Second, a phone with a non-system WeChat whose getWXAppSupportAPI returns a value below 0x21020001, where the user taps the timeline button. Right now the request is sent with WXSceneTimeline and nothing visible happens. After the change, the user gets the version toast and no request is sent.

There are a few edge cases. If a client reports 0 from getWXAppSupportAPI, for example because it cannot be queried, that counts as unsupported and produces the version toast. That is better than a silent dead request. A disabled WeChat package still resolves through getPackageInfo, so it counts as installed. The old loop also counted it, as long as it was not a system app, so nothing regresses there. Callers construct the dialog with type 1 and then call setShareInfo. None of that touches these paths, and no signature changes.

A test should cover these points. hasInstallWechat returns false when the PackageManager throws NameNotFoundException for com.tencent.mm. It returns true when the returned PackageInfo carries FLAG_SYSTEM. A timeline tap with a low getWXAppSupportAPI shows the version toast and never reaches sendReq. A timeline tap with a value at or above 0x21020001 still sends a request with WXSceneTimeline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +59,10 @@
 	 * Created by regToWx during init; both WeChat send methods rely on it being set.
 	 */
 	private com.tencent.mm.sdk.openapi.IWXAPI wxAPI;
+	/**
+	 * Lowest WeChat API level that can post to the timeline; older clients only support chats.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	/**
 	 * Stays null until setShareInfo is called. While it is null, position shares produce empty
 	 * text and an empty link, and the in-app share does nothing.
@@ -122,10 +127,13 @@
 			}
 			break;
 		case R.id.wxcircle_share:
-			if (hasInstallWechat()) {
+			if (!hasInstallWechat()) {
+				ToastDialog.showToast(context, "请安装微信");
+			} else if (wxAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+				// Older WeChat clients cannot handle the timeline scene and drop the request.
+				ToastDialog.showToast(context, "当前微信版本不支持分享到朋友圈");
+			} else {
 				sendToFriendsCircle();
-			} else {
-				ToastDialog.showToast(context, "请安装微信");
 			}
 			break;
 		case R.id.qq_share:
@@ -151,21 +159,16 @@
 		UMSnsService.shareToSina(context, setShareContent(), null);
 	}
 	/**
-	 * Scans every installed package without stopping early. The result is true only if a
-	 * non-system package named com.tencent.mm is found.
+	 * Looks up the com.tencent.mm package directly. Any installed copy counts, including one
+	 * preinstalled as a system app.
 	 */
 	private boolean hasInstallWechat() {
-		boolean hasWx = false;
-		List<PackageInfo> pklist = context.getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < pklist.size(); i++) {
-			PackageInfo pak = pklist.get(i);
-			// Only non-system packages count as an installed WeChat.
-			if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-				if (pak.applicationInfo.packageName.equals("com.tencent.mm"))
-					hasWx = true;
-			}
-		}
-		return hasWx;
+		try {
+			PackageInfo pak = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			return pak != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * Sends plain text into a WeChat chat session. The same text is used as both the text object
